In the thank-you invite view, deciding whether to request a recording and sending that request are each spread over two methods: a public static helper that only forwards, and a private method that does the work. Both layers carry their own description of the same behaviour. Keep each rule and its description in one place, with the public helpers still callable as today and the recording behaviour unchanged.

The recording logic here has two layers that say the same thing. shouldRequestRecording takes the view as self and returns self.isNotExitOrInSession(), and requestRecording takes the view and calls self.sendRecordingRequest(). Neither static helper adds a condition, a conversion or any error handling. The cost is in reading and upkeep: the rule about notification types is described in a comment in the static helper and again in the Javadoc of the private method, and the sentence about the broadcast appears almost word for word twice. Someone changing the rule has to find the second description and keep it in step.

I want one method per job, so the question is which layer goes. The private methods have the tidier shape, since they need no self parameter, but the static helpers are public and other code may probably call them by name. Dropping or reshaping those would be a compatibility break for a cosmetic gain. The private methods can have no callers outside this class, so their bodies move into the static helpers and the private layer disappears. The signatures of both helpers stay as they are.

For shouldRequestRecording the only adaptation is reading the type through self.configuration, because a static method has no implicit instance. The comparison itself is identical. With EXIT_INVITE the present path evaluates the first inequality as false and returns false; the new body does the same. With IN_SESSION the first inequality holds, the second fails, and both give false. Any other type passes both and gives true, and so does a null type, since it differs from both constants. The existing comment that it returns true for everything except those two types remains accurate directly above the code it describes.

requestRecording is slightly different, because building the intent uses nothing from the view. Once the body lives there, self is no longer read. I keep the parameter so that existing calls compile, and say in its Javadoc that the broadcast is the same for every instance, so nobody goes looking for a dependency that does not exist. One corner does shift: passing null to requestRecording fails today on the forwarding call, and afterwards the request simply goes out. The parameter is meant to be a real view, so I accept that and add no check. A null passed to shouldRequestRecording still fails, as it does now. The comment about the action string and the RespondentType extra matching the receiver stays with the intent, and the action string itself is untouched.

The view is created by ThankYouState through its constructor, which this leaves alone. A test worth having would pin the result of shouldRequestRecording for EXIT_INVITE, IN_SESSION and at least one other type, and would check that requestRecording still broadcasts the same action string with its RespondentType extra.

@@ -41,36 +41,19 @@
     public static boolean shouldRequestRecording(ThankYouInviteView self)
     {
         // This returns true for every notification type except EXIT_INVITE and IN_SESSION.
-        return self.isNotExitOrInSession();
-    }
-
-    /**
-     * Static helper that
-     * sends a broadcast intent to request the DBA module to begin recording.
+        IConfiguration.NotificationType notificationType = self.configuration.getNotificationType();
+        return notificationType != IConfiguration.NotificationType.EXIT_INVITE
+                && notificationType != IConfiguration.NotificationType.IN_SESSION;
+    }
+
+    /**
+     * Static helper that sends the broadcast intent asking for a recording to begin.
      *
-     * @param self instance of ThankYouInviteView that runs the functionality
+     * @param self instance of ThankYouInviteView that requests the recording; the broadcast is the
+     *             same for every instance
      */
     public static void requestRecording(ThankYouInviteView self)
     {
-        self.sendRecordingRequest();
-    }
-
-    /**
-     * Determines whether the notification type is neither exit nor in-session.
-     *
-     * @return {@code true} if the notification type is not an exit invite or in-session invite,
-     *         {@code false} otherwise
-     */
-    private boolean isNotExitOrInSession() {
-        IConfiguration.NotificationType notificationType = configuration.getNotificationType();
-        return notificationType != IConfiguration.NotificationType.EXIT_INVITE
-                && notificationType != IConfiguration.NotificationType.IN_SESSION;
-    }
-
-    /**
-     * Sends a broadcast intent to request the DBA module to begin recording.
-     */
-    private void sendRecordingRequest() {
         // The action string and the RespondentType extra are what the receiving recording module
         // listens for. Both must match it exactly.
         Intent i = new Intent("com.calbeno.xm.dba.requestBeginRecording");
